When loading a tariff's counters fails, the table keeps showing the previously selected tariff's rows until the error dialog is closed, so they look like the new tariff's. The old rows should be gone before the error appears, and closing it must not wipe newer content.

showTariffCounters builds its result in a local list and touches the counters field only at the very end, after the try block. On a failed request, ClientUtils.showErrorMessageDialog runs before that point. The dialog is probably modal, so the method waits there while the table still holds the previous tariff's counters. The existing comment promises that a failure clears the table, and it does, but only once the user has dismissed the message.

The late assignment has a second effect. A modal dialog keeps dispatching events, so another call to showTariffCounters may complete while the first is still waiting. When the first resumes, it assigns its own empty list over whatever the later call loaded. Moving only the dialog to the end of the method would cure both symptoms too, but it means carrying the exception out of the catch block. Clearing first is simpler: the table is empty from the moment a new tariff is requested, and the failure path has nothing left to write, so it can return straight after the dialog.

Suppose id 5 has put three rows in the table and id 7 is requested next, with the service throwing. Today the three rows of 5 stay behind the dialog and vanish when it closes. With the new order the field is already empty and the model has been notified when the dialog opens, and nothing is assigned afterwards. If id 7 succeeds with two counters, the table ends with those two rows, as now. An id of 0, which a caller passes when there is no contract tariff, still ends with an empty table.

The swap and the data-changed event now happen twice on success, so I keep them together in one private method, and the comment on the field should name it. The second assignment stays outside the try, so only a failure of the request itself reaches the dialog, as before. A test should pin down that the row count is zero at the moment the error is shown, and that rows loaded during the dialog survive its closing.

@@ -32,7 +32,7 @@
     private static final String[] COLUMNS = { "ID", "Счетчик", "Модуль", "Тип" };
 
     /**
-     * Replaced as a whole by showTariffCounters rather than edited in place. The model reads
+     * Replaced as a whole by replaceCounters rather than edited in place. The model reads
      * whichever list is current.
      */
     private List<ContractTariffCounter> counters = new ArrayList<>();
@@ -87,9 +87,10 @@
      */
     public void showTariffCounters( int contractTariffId )
     {
-        // Starts empty, so a non-positive id or a failed request clears the table instead of
-        // leaving the previous tariff's rows.
+        // Cleared before the request, so the previous tariff's rows are gone for a non-positive id
+        // and are not left behind the error dialog when the request fails.
         List<ContractTariffCounter> list = new ArrayList<>();
+        replaceCounters( list );
         if( contractTariffId > 0 )
         {
             try
@@ -98,10 +99,17 @@
             }
             catch( Exception e )
             {
-                // After the error dialog, list is still the empty list, so the table is cleared.
+                // The table is already empty. Nothing is assigned after the dialog, because another
+                // call may have filled the table while it was open.
                 ClientUtils.showErrorMessageDialog( e );
+                return;
             }
+            replaceCounters( list );
         }
+    }
+
+    private void replaceCounters( List<ContractTariffCounter> list )
+    {
         counters = list;
         // Without this event the JTable keeps its cached row count and stale cells.
         model.fireTableDataChanged();
